A video module row can end up showing videos that belong to a different module, or showing none at all. The module bean keeps the video list it is given by reference, in the constructor and in the setter. If the code that builds the modules clears or refills the same list for the next module, every row already built changes along with it. A null list is also stored as is, and the adapter then fails when it asks for the list's size. Each module should keep exactly the videos it was built with, and its list should never be null.

The bean holds one module of the selection list. Most of its fields are plain strings and an int that are stored and handed back unchanged, which is harmless because strings are immutable. The one mutable value is the list of ChoiceVideoBean in choiceVideoBeenList. The constructor assigns the caller's list straight into the field, and the constructor comment says so openly: "The list is kept by reference." setChoiceVideoBeenList does the same, and getChoiceVideoBeenList returns that same object.

That sharing is the real weakness. The fragment builds each module with new ChoiceVideoListBean(..., choiceVideoBeanList, ...). It holds the bean in a field, and the list it passes is probably a working list that is filled per module in a loop. If that list is cleared and refilled for the next module, rather than newly allocated, every bean built from it points at the same object. Every row then shows whatever the last module put in it. Even if today's caller happens to allocate a fresh list each time, the bean gives no protection, and a small change in the parsing code would bring the fault back without any warning.

Here is an example. A caller fills a list L with videos a, b and c and builds the first bean. It then calls L.clear(), adds d and e, and builds the second bean. Under the present lines, getChoiceVideoBeenList() on the first bean returns L itself, which now holds d and e. The adapter reads that list, shows at most the first three entries, and draws d and e in both rows. Under the new lines, the first bean holds its own list with a, b and c in that order, the second holds d and e, and clearing L has no effect on either.

The second half of the fault is null. The field comment says the adapter calls size() on this list, so it "should not be null", but nothing in the bean enforces that. If the constructor or setter receives null, getChoiceVideoBeenList() returns null and the adapter's size() call throws a NullPointerException while it binds the row. Once I copy the list on the way in, I have to decide what null becomes anyway, because new ArrayList(null) would throw. Storing an empty list fits what the adapter expects. A module with no small videos then simply draws none, instead of crashing. So for a null argument, the present lines give null back from the getter, and the new lines give an empty list whose size is 0.

I fix this in the bean and not in the caller, because the bean is what the adapter trusts. Allocating a fresh list in the fragment would cure that one call site. It would leave the constructor and the setter just as easy to misuse from anywhere else, and it would leave the comment promising something the code doesn't keep. A defensive copy in the bean protects every caller at once.

There are a few other approaches, and I reject them. Wrapping the incoming list in Collections.unmodifiableList would still be a view over the caller's list, so clearing the source would still empty the row. Copying in the getter instead of on the way in would allocate a list on every bind, since the adapter reads the list each time it draws a row. It would also fail to fix the aliasing, because the stored field would still be the caller's list. Returning an unmodifiable list from the getter would stop outside edits. But some code may rightly add to or reorder the returned list today, and nothing asks me to forbid that, so the getter keeps returning the bean's own list.

The copy is shallow on purpose. The ChoiceVideoBean objects themselves stay shared, and only the list that holds them is new. The adapter reads poster, star, title and id from those objects, and nothing suggests that anyone edits a video object to affect one row but not another. A deep copy would need a copy method on ChoiceVideoBean, which lives elsewhere and is outside this task. Order is preserved, because the adapter takes the first three entries and a copy must not change which three those are. Null elements inside the list are copied as they are. Deciding what a null video means is a separate question and isn't part of this fault.

To keep the two entry points in step, I put the copying in one private static helper. It returns a new ArrayList of the given videos, or an empty one for null. Both the constructor and setChoiceVideoBeenList call it, so the constructor and the setter cannot drift apart later. That needs an import of java.util.ArrayList next to the existing List import.

Several comments become false and have to change with the code. The constructor's javadoc says every argument is stored exactly as given and the list is kept by reference, and neither will be true for the list. The field comment says the list "should not be null", and it should now say the list is never null and is a private copy. The class header says that every field has a getter and setter, and it is worth one more sentence that the video list is owned by the bean. The getter and setter get short javadocs saying what they now do with the list.

A caller will notice a few things. After construction or after the setter, getChoiceVideoBeenList() no longer returns the very object that was passed in, but an equal list. Later changes to the caller's list no longer show up in the bean. A null list now comes back as an empty list rather than null. All the other getters behave exactly as before. The constructor signature and every accessor name stay the same, so the fragment's nine-argument call and the adapter's reads compile and work unchanged.

A test should pin down several things. Clearing or refilling the source list after construction leaves the bean's list unchanged. The same holds after setChoiceVideoBeenList. The bean's list keeps the source order and holds the very same ChoiceVideoBean instances. Passing null to either the constructor or the setter yields a non-null empty list whose size() is 0. A second bean built from the same reused list does not share the first bean's list.

@@ -1,11 +1,15 @@
 /*
  * Holds one video module for the selection list: a name, a tag id, a head video with a description
  * line, and the videos shown beneath it. Every field has a getter and setter.
+ * The video list is owned by the bean: the constructor and setChoiceVideoBeenList copy whatever
+ * list they are given, so a caller that clears or refills its own list while building the next
+ * module cannot change or empty a row that is already built.
  * ChoiceVideoListAdapter reads the module name, head video, headDes2, tag id and video list when
  * it draws a row.
  */
 package com.lorvovel.shinecon.fragment.video;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoiceVideoListBean {
@@ -15,7 +19,8 @@
     private int moduleSize; //视频模块的尺寸
     /**
      * Videos for the small tiles. The adapter shows at most the first three and calls size() on
-     * this list, so it should not be null.
+     * this list, so it is never null: a missing list is stored as an empty one. It is a private
+     * copy of the list handed in, never the caller's own list.
      */
     private List<ChoiceVideoBean> choiceVideoBeenList;
     /**
@@ -33,15 +38,16 @@
     private String headDes2;
 
     /**
-     * Stores each of the nine arguments exactly as given, with no validation. The list is kept by
-     * reference.
+     * Stores the arguments as given, with no validation, except for the video list: that is copied
+     * into a new list owned by this bean, keeping its order, and a null list is stored as an empty
+     * one. Later changes to the caller's list therefore do not reach this module.
      */
     public ChoiceVideoListBean(String moduleType, String moduleName, String aspectRatio, int moduleSize, List<ChoiceVideoBean> choiceVideoBeenList, ChoiceVideoBean headVideo, String headDescript,String tag_id,String headDes2) {
         this.moduleType = moduleType;
         this.moduleName = moduleName;
         this.aspectRatio = aspectRatio;
         this.moduleSize = moduleSize;
-        this.choiceVideoBeenList = choiceVideoBeenList;
+        this.choiceVideoBeenList = copyVideoList(choiceVideoBeenList);
         this.headVideo = headVideo;
         this.headDescript = headDescript;
         this.tag_id = tag_id;
@@ -80,12 +86,20 @@
         this.moduleSize = moduleSize;
     }
 
+    /**
+     * Returns this bean's own list of videos, never null. It is not the list that was passed in,
+     * so clearing or refilling that list does not change what this module shows.
+     */
     public List<ChoiceVideoBean> getChoiceVideoBeenList() {
         return choiceVideoBeenList;
     }
 
+    /**
+     * Replaces the videos with a copy of the given list, in the same order. A null list leaves
+     * the module with no videos instead of a null list.
+     */
     public void setChoiceVideoBeenList(List<ChoiceVideoBean> choiceVideoBeenList) {
-        this.choiceVideoBeenList = choiceVideoBeenList;
+        this.choiceVideoBeenList = copyVideoList(choiceVideoBeenList);
     }
 
     public ChoiceVideoBean getHeadVideo() {
@@ -119,4 +133,15 @@
     public void setHeadDes2(String headDes2) {
         this.headDes2 = headDes2;
     }
+
+    /**
+     * Returns a new list holding the same videos in the same order as the given one, or an empty
+     * list when it is null. Only the list is copied; the video objects themselves are shared.
+     */
+    private static List<ChoiceVideoBean> copyVideoList(List<ChoiceVideoBean> source) {
+        if (source == null) {
+            return new ArrayList<ChoiceVideoBean>();
+        }
+        return new ArrayList<ChoiceVideoBean>(source);
+    }
 }
